The net-video tests check only one side of the Back key. Back inside a sub-list must reload the tags and leave the screen open, and that is tested. Nothing checks that Back on the tags actually leaves the screen. Nothing checks that Back after two sub-lists in a row returns to the tags rather than to the first sub-list. A Back that never closed the screen, or one that stepped through every visited list, would pass today. Both cases should be covered, and a Back press should be simple to write in any test.

Today Back is tested in one place. In the page test, the screen follows a sub-list link, `dataVideo.php?parent=1`. The test then dispatches a key-down and a key-up for `KEYCODE_BACK` straight on the activity. It asserts that the last loaded URL is `javascript:selectTag(vType,null)` and that `isFinishing()` is still false. That pins down only half of the Back behaviour the comments describe. The other half is a Back press with no sub-list open, which should probably close the screen as it would on any other activity. That half is never exercised.

A second gap follows from the same comment. It says Back inside a sub-list "goes back to the tags". That is different from a browser history, where Back would step to the previously visited list. If a user opens `parent=1` and then `parent=2` through the `Page.click` path, one Back press should land on the tags. The present test visits only one sub-list, so a screen that kept a stack of lists would behave identically under it.

The two dispatch lines are also the kind of thing every new Back case would copy. I want one small static helper, `pressBack(TNetVideoActivity screen)`, that sends the down and up events the way a device does. It sits next to `lastUrl`, which already wraps another screen detail. The existing test then calls it instead of the two inline lines. Its assertions and the order of its checks do not change.

I prefer a helper on the test class to a method on `Page`. `Page` stands for what the WebView does with the page: console lines and link taps. Back is a key event sent to the activity, not something the page produces. Putting it on `Page` would blur that split. `pressBack` takes the screen, not the web view, for the same reason.

The new test opens the screen through `openDownloaded()`, so the book is already on disk and the loading dialog is gone. It clicks `dataVideo.php?parent=1` and then `dataVideo.php?parent=2`. After the second click `lastUrl` should read `javascript:getVideoData('http://127.0.0.1:8808/dataVideo.php?parent=2')`. The existing test shows the relative href resolved against `PAGE` into that form for `parent=1`. One `pressBack` should then give `javascript:selectTag(vType,null)` with the screen still open. Under a history-like implementation, this is where the test would catch a load of the `parent=1` list. A second `pressBack`, now on the tags, should finish the activity.

Edge cases need care. For the close button, the file notes that the close is posted, so the looper must run before `isFinishing` turns true. I do not know whether Back on the tags finishes directly or also posts. The test therefore idles the main looper for 200 ms, as the close-button check does, before asserting `isFinishing()`. Either way works under that wait. I deliberately do not assert what `lastUrl` is after the closing Back. Whether the screen loads anything on its way out is not something these lines establish, and asserting it would pin a guess rather than a behaviour.

The network state matters too. The page test turns connectivity off, and that `ShadowConnectivityManager` state presumably resets between Robolectric tests. The new test never touches the network state, so it depends on that reset rather than on ordering. Both clicks should return true, since the existing test shows sub-list links are taken by the screen. I assert that so a link silently falling through to the WebView fails early.

Concretely, take the current page test. Two dispatches after `parent=1` give `selectTag(vType,null)` and a screen that is still open. After the change, the page test yields exactly the same through `pressBack`. The new test adds the sequence `parent=1`, `parent=2`, Back, Back. It expects `selectTag(vType,null)` after the first Back and `isFinishing() == true` after the second Back plus the 200 ms idle. `deskFromStart`, which other tests also call, is untouched.

@@ -137,6 +137,12 @@
 
 	private static String lastUrl(TNetVideoActivity screen) {
 		return shadowOf(screen.webView).getLastLoadedUrl();
+	}
+
+	/** A Back press as the device sends it: key down, then key up, to the screen itself. */
+	private static void pressBack(TNetVideoActivity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -198,8 +204,7 @@
 		// as a page.
 		assertEquals("javascript:getVideoData('http://127.0.0.1:8808/dataVideo.php?parent=1')", lastUrl(screen));
 		// Back inside a sub-list reloads the tags through selectTag and leaves the screen open.
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(screen);
 		assertEquals("javascript:selectTag(vType,null)", lastUrl(screen));
 		assertFalse(screen.isFinishing());
 		// A Youku page link plays in the embedded player.
@@ -217,6 +222,24 @@
 		// The close button leaves the screen.
 		screen.findViewById(R.id.btn).performClick();
 		// The close is posted, so the looper must run before isFinishing turns true.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void backFromAnySubListReturnsToTheTagsAndBackOnTheTagsLeavesTheScreen() throws Exception {
+		TNetVideoActivity screen = openDownloaded();
+		Page page = new Page(screen.webView);
+		// Two sub-lists in a row: both are taken by the screen and handed to the page's script.
+		assertTrue(page.click(PAGE, "dataVideo.php?parent=1"));
+		assertTrue(page.click(PAGE, "dataVideo.php?parent=2"));
+		assertEquals("javascript:getVideoData('http://127.0.0.1:8808/dataVideo.php?parent=2')", lastUrl(screen));
+		// One Back goes to the tags, not to the first sub-list, and the screen stays open.
+		pressBack(screen);
+		assertEquals("javascript:selectTag(vType,null)", lastUrl(screen));
+		assertFalse(screen.isFinishing());
+		// Back on the tags leaves the screen; the looper runs in case the close is posted.
+		pressBack(screen);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(screen.isFinishing());
 	}
